The progress panel's slider is checked at only two values: 50 when the panel opens, and 30 after one move. At 30 only the `>` line is read, so the block line and the emoji line could ignore the slider unnoticed. Copying is checked for one line only. The ends of the range, 0 and 100, are never tried.

The tests should show that all three slider lines track the slider at every tenth from 0 to 100. They should also show that each slider line copies exactly its own text, with the usual copy toast.

The progress test opens the 进度 row and collects every TextView of the panel in walk order. It checks that the first four lines are the rate lines for today, week, month and year. It then pins lines 4, 5 and 6 at the slider's starting value of 50: the block line, the `>`/`-` line and the emoji line. After `setProgress(30)` it re-reads only line 5. It clicks that line's parent, checks the clipboard and the copy toast, and finally checks the two back presses.

That leaves gaps. Lines 4 and 6 are only ever seen at 50. If the slider listener refreshed only the `>` line, the test would still pass, even though the block and emoji lines would be stuck at five filled marks. The ends of the range are never exercised. A fill count that is off by one at 0 or 100, or a percentage that prints differently at three digits, goes unchecked. Copying is proven for the middle line only. A click handler wired to the wrong row, copying a neighbour's text, would not be caught for lines 4 or 6.

The file's own patterns point at the shape of the check. All three slider lines share one format: ten marks, a space, the value with one decimal and a percent sign. At 50 the test expects "■■■■■□□□□□ 50.0%", ">>>>>----- 50.0%" and five 🚎 followed by five ⛺ and " 50.0%". At 30 it expects ">>>------- 30.0%". So at value v, a multiple of ten, each line should hold v/10 filled marks, 10 − v/10 empty marks and " v.0%". That gives, for example, "□□□□□□□□□□ 0.0%" at 0 and "■■■■■■■■■■ 100.0%" at 100. The one-decimal form also matches the `\d+\.\d%` pattern the test already uses for the rate lines.

Writing eleven values times three lines as literals would be long and error-prone, especially for the emoji line with its surrogate pairs. Instead I build the expected text from a tiny `repeat(mark, count)` helper. I write it with a StringBuilder rather than `String.repeat`, so it does not depend on a newer Java level than the rest of the test code. The existing test at 30 can use it for the emoji line too, while its block line stays a readable literal.

Several steps now repeat across two tests: opening 进度 and asserting it is a ScheduleFragment, moving the slider and idling, and copying a line and checking the clipboard and toast. I pull each into a helper next to `rows`. `openProgress` does the click, idle and type check and returns the fragment. `slide` casts `R.id.seekBar` to SeekBar, sets the value and idles. `copy` clicks the line's parent, reads the clipboard's first item, asserts the toast and returns the copied text. The toast check builds "复制   " + copied + "   到剪切板！". For the existing case, where copied is ">>>------- 30.0%", that gives exactly the literal the test checks now. The caller still asserts the copied text equals the expected line, so nothing is loosened.

I keep the toast check inside `copy`, rather than returning both values, because every copy in these tests should show the usual toast. Checking it once per copy also means `AppDriver.toast()` is called once per click, as today.

The existing progress test is sharpened, not rewritten. After moving to 30, it still asserts ">>>------- 30.0%" on line 5. It now also asserts "■■■□□□□□□□ 30.0%" on line 4, and three 🚎 plus seven ⛺ plus " 30.0%" on line 6. Those follow from the same three-of-ten rule the comment already states for the `>` line, and I widen that comment to cover all three lines. The back-press part stays as it is.

The new test opens the panel through the helper and collects the lines the same way. It then walks the slider from 0 to 100 in steps of ten. At each step it computes `filled = value / 10` and the suffix " " + value + ".0%", and compares all three lines. At 70 that means "■■■■■■■□□□ 70.0%", ">>>>>>>--- 70.0%" and seven 🚎 with three ⛺. At 0 the filled part is empty and the line is all □, all `-` or all ⛺. The loop bound is `value <= 100`, so 100 itself is checked, with the ten filled marks and the three-digit "100.0%".

The test relies on the TextViews collected before the first slide being updated in place, not replaced. The existing test already relies on that when it re-reads `lines.get(5)` after `setProgress(30)`, so the same list stays valid.

For copying, the new test moves the slider to 20, so all three lines hold distinct texts that differ from the values the loop ended on. It then calls `copy` on lines 4, 5 and 6 in turn. Each time it asserts that the clipboard holds exactly that line's current text, and the helper asserts the matching toast. A handler that copied the wrong row, or copied stale text from before the slide, would fail here. At 20 the expected copies are "■■□□□□□□□□ 20.0%", ">>-------- 20.0%" and two 🚎 followed by eight ⛺ and " 20.0%".

I deliberately leave the rate lines out of the new checks. Their percentages come from the current time, and a rebuild triggered by the slider could legitimately land on a different tenth of a percent. Asserting that they stay fixed would make the test depend on the clock. The existing pattern check on them stays where it is.

I considered putting these cases into the existing test, but it already covers opening, copying and back handling in one flow. A separate test for the slider sweep keeps a failure message tied to the slider. The new test ends with a single back press and checks that the panel is gone, so it leaves the activity the way the other tests expect, without repeating the finishing check.

The class header comment lists what the tests cover. It mentions the progress panel's bars, slider, copy and back handling. I extend it to name the slider at every tenth from 0 to 100 and the copy of each slider line, so the summary stays true. No other helper, assertion or name used by the other tests changes.

@@ -4,7 +4,8 @@
  * panel fragment in halfFrameLayout. Helpers read that panel, take its first text as the title,
  * read its adapter rows, and close it through the view described as 关闭. The tests cover alphabet
  * panels and the members-only dialog, emoji categories scrolling the emoji panel, the time panel's
- * pickers and checkboxes, and the progress panel's bars, slider, copy and back handling.
+ * pickers and checkboxes, and the progress panel's bars, slider at every tenth from 0 to 100,
+ * copy of each slider line and back handling.
  */
 package com.telsavan.yantext.ui.otherUnicode;
 
@@ -103,6 +104,13 @@
         }
     }
 
+    /** The mark written count times, for building the expected slider lines. */
+    private static String repeat(String mark, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) marks.append(mark);
+        return marks.toString();
+    }
+
     private TextView cell(String text) {
         for (TextView cell : cells) {
             if (cell.getText().toString().equals(text)) return cell;
@@ -145,6 +153,36 @@
         // Reads the adapter's backing list through getInfos, so rows that are not laid out still
         // count.
         return ((DefaultAdapter<?, ?>) list.getAdapter()).getInfos();
+    }
+
+    /** Opens the 进度 panel from its row and returns it once it is showing. */
+    private Fragment openProgress() {
+        item("进度").performClick();
+        idle();
+        Fragment progress = panel();
+        assertTrue(progress instanceof ScheduleFragment);
+        return progress;
+    }
+
+    /**
+     * Moves the progress panel's slider to this value and idles, so the slider lines are rebuilt
+     * before they are read.
+     */
+    private static void slide(Fragment progress, int value) {
+        ((SeekBar) progress.getView().findViewById(R.id.seekBar)).setProgress(value);
+        idle();
+    }
+
+    /**
+     * Clicks the row that holds this line, checks the usual copy toast and returns what reached
+     * the clipboard.
+     */
+    private String copy(TextView line) {
+        ((View) line.getParent()).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("复制   " + copied + "   到剪切板！", AppDriver.toast());
+        return copied;
     }
 
     @Test
@@ -274,10 +312,7 @@
 
     @Test
     public void progressPanelShowsTheRatesAndSliderStylesAndBackClosesIt() {
-        item("进度").performClick();
-        idle();
-        Fragment progress = panel();
-        assertTrue(progress instanceof ScheduleFragment);
+        Fragment progress = openProgress();
         List<TextView> lines = new ArrayList<>();
         textViews(progress.getView(), lines);
         String[] names = {"今天 ", "本周 ", "本月 ", "本年 "};
@@ -292,16 +327,15 @@
         assertEquals(">>>>>----- 50.0%", lines.get(5).getText().toString());
         assertEquals("\uD83D\uDE8E\uD83D\uDE8E\uD83D\uDE8E\uD83D\uDE8E\uD83D\uDE8E⛺⛺⛺⛺⛺ 50.0%", lines.get(6).getText().toString());
 
-        ((SeekBar) progress.getView().findViewById(R.id.seekBar)).setProgress(30);
-        idle();
-        // Progress 30 gives three of ten marks as > and the rest as -.
+        slide(progress, 30);
+        // Progress 30 gives three of ten marks as > and the rest as -, and likewise three filled
+        // blocks and three 🚎 on the other two slider lines.
         assertEquals(">>>------- 30.0%", lines.get(5).getText().toString());
-        ((View) lines.get(5).getParent()).performClick();
+        assertEquals("■■■□□□□□□□ 30.0%", lines.get(4).getText().toString());
+        assertEquals(repeat("\uD83D\uDE8E", 3) + repeat("⛺", 7) + " 30.0%", lines.get(6).getText().toString());
         // Clicking the line's parent copied exactly the line's text and showed the usual copy
         // toast.
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(">>>------- 30.0%", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制   >>>------- 30.0%   到剪切板！", AppDriver.toast());
+        assertEquals(">>>------- 30.0%", copy(lines.get(5)));
 
         // The first back closes the open panel without finishing the activity; only the second
         // back finishes it.
@@ -312,4 +346,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void progressSliderLinesFollowEveryTenthAndCopyTheirOwnText() {
+        Fragment progress = openProgress();
+        List<TextView> lines = new ArrayList<>();
+        textViews(progress.getView(), lines);
+        // Walks the slider from 0 to 100 in steps of ten; at each step the three slider lines fill
+        // value / 10 of their ten marks and show the value with one decimal.
+        for (int value = 0; value <= 100; value += 10) {
+            slide(progress, value);
+            int filled = value / 10;
+            String rate = " " + value + ".0%";
+            assertEquals(repeat("■", filled) + repeat("□", 10 - filled) + rate, lines.get(4).getText().toString());
+            assertEquals(repeat(">", filled) + repeat("-", 10 - filled) + rate, lines.get(5).getText().toString());
+            assertEquals(repeat("\uD83D\uDE8E", filled) + repeat("⛺", 10 - filled) + rate,
+                    lines.get(6).getText().toString());
+        }
+        // Each slider line copies only its own current text, not a neighbour's or a stale one.
+        slide(progress, 20);
+        for (int i = 4; i <= 6; i++) {
+            String line = lines.get(i).getText().toString();
+            assertEquals(line, copy(lines.get(i)));
+        }
+        main.onBackPressed();
+        idle();
+        assertNull(panel());
+    }
 }
